On the demo store screen, replies to city and store requests are accepted in whatever order they arrive. If the user picks one state and quickly picks another, a slow answer for the first state can replace the cities of the second. A store search behaves the same way, and it can also show a message about a search the user has already moved on from. The screen should follow the latest choice: replies for an earlier, different state or city should have no effect, neither a result nor a message. Repeating the same choice should work as it does now.

Both requestCity and requestStores hand their call to enqueue together with a callback, and that callback looks only at the body it receives. The city callback publishes when body.isSuccess() is true, and the store callback publishes when body.getData() is not null. Neither asks whether the user still wants what the body answers. The comment at the top of the file already admits that calls are asynchronous and that the value left behind is the one whose reply arrives second. On a form where the user changes a choice and asks again, that is the wrong rule.

Take cities first. The user picks Kerala, then Goa, and the Goa reply comes back before the Kerala one. With the present lines cityResult is set to the Goa cities and then to the Kerala cities, so the form has Goa selected above a list of Kerala cities. With the new lines the last requested state is Goa, so the late Kerala body is dropped and cityResult keeps the Goa cities. If the replies arrive in the order they were asked for, Kerala's body is dropped as well, because by then Goa is already wanted, and only Goa is published.

Stores have the same race with a sharper edge. BookDemoClickListener2 removes and re-adds its observer of storeResult on each search, so a late reply to the previous search goes to the observer of the current one, which has no obvious way to tell the difference. The else branch matters too: when an old search comes back without data, its message appears as a toast over a newer search that may have succeeded. The check therefore has to sit ahead of both branches rather than only around setValue.

The simplest tool would be a counter per kind of request, accepting only the highest number. I decide against it because of repeated taps. If the user searches the same city twice, a counter throws away the first good answer and waits for the second, and if the second call then fails, nothing is shown although a valid answer had arrived. Remembering the choice itself avoids that. Any reply for the state or city now wanted is good, whichever of the identical requests produced it, and repeating a search keeps publishing each successful reply as it does today.

The other candidate is to cancel the older Call when a new one starts. A cancelled Retrofit call ends in its failure callback, and that handling lives in RetrofitClient.enqueue, which probably reports failures to the user and is shared with other requests. Cancelling could therefore swap a stale result for a spurious error unless the shared helper learned about cancellation. Comparing the choice when the reply arrives stays within this view model and leaves enqueue alone.

For stores the comparison needs both parts. City names repeat across states, so a search for Salem in Oregon followed by Salem in Ohio must count as two different choices. With only the city compared, the Oregon reply would still pass. I keep the city and the state in two fields and put the check in a small private method, so the condition reads as one question. Objects.equals does the comparing, which means a null argument that a caller passes today does not start throwing in the callback.

The remembered choice has to be set before enqueue is called, so that it is in place whenever the reply comes. Plain fields are enough: the callbacks already call setValue, which LiveData allows only on the main thread, and the requests come from the user interface. No volatile or locking is needed.

Some behaviour stays deliberately as it is. A refused city request for the current state is still neither published nor toasted, as the comment in requestCity says. Picking a new state does not discard a store search already under way, because the user did press search for it and nothing newer has replaced it. The progress bar is presumably hidden by the shared enqueue on any reply, so it may still disappear when the older answer arrives. That is worth checking separately, but it does not affect which data ends up on the form.

The public surface does not change: the signatures and the LiveData fields stay, so GetBookADemoStores and BookDemoClickListener2 compile as before. The comments do need care. The sentence about a later reply overwriting an earlier value is no longer true for cities and stores, and the class description says a successful body is always published, which now needs its exception.

A test should hold the callbacks of two requests and answer them in reverse order, then check that cityResult holds the second state's cities. For stores it should do the same with one city name in two states, and also let the older search come back without data and check that no toast appears. A last case should send the same search twice and check that the first reply is published straight away, since that is what separates this approach from a counter.

@@ -2,8 +2,10 @@
  * Requests the demo products, states, cities and stores, each through the static enqueue helper,
  * which BookDemoFragmentViewModel and the coroutine bodies also use. Each request publishes its
  * result on its own LiveData. BookDemoClickListener2 observes storeResult, replacing its observer
- * on every search. Calls are asynchronous, so a later request can overwrite an earlier one's value
- * if its reply arrives second.
+ * on every search. Calls are asynchronous and can be answered out of order, so cities and stores
+ * are taken over only while they belong to the choice requested last; a reply for an older,
+ * different choice is dropped without a value or a message. Products and states depend on no
+ * such choice, so every successful reply for them is published.
  */
 package bookdemo;
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.model2.BookDemoCityResponse;
 import app.model2.BookDemoStoresResponse;
@@ -30,13 +33,27 @@
 
 /**
  * Data of the "find a demo store" screen: demo products, states, cities of a state and the stores
- * of a city. Each request shows the progress bar until its reply, then publishes a successful body.
+ * of a city. Each request shows the progress bar until its reply, then publishes a successful body,
+ * unless it holds cities or stores for a choice that the user has replaced in the meantime.
  */
 public final class BookDemoStoresViewModel extends ViewModel {
     public final MutableLiveData<ArrayList<DemoProductData>> productList = new MutableLiveData<>();
     public final MutableLiveData<StateListResponse> stateResult = new MutableLiveData<>();
     public final MutableLiveData<BookDemoCityResponse> cityResult = new MutableLiveData<>();
     public final MutableLiveData<BookDemoStoresResponse> storeResult = new MutableLiveData<>();
+
+    // The choices requested last. They are kept as values and not as a request count, so that
+    // when the same choice is requested twice, the first reply is already good enough.
+    // Only touched on the main thread, like the LiveData above.
+
+    /** State whose cities were requested last. */
+    private String wantedCityState;
+
+    /** City whose stores were requested last; belongs together with wantedStoresState. */
+    private String wantedStoresCity;
+
+    /** State of wantedStoresCity, needed because city names repeat across states. */
+    private String wantedStoresState;
 
     /** Shows the progress bar, then RetrofitClient.enqueue. */
     static <T> void enqueue(Call<T> call, final Context context, final View progressBar, final androidx.core.util.Consumer<T> onBody) {
@@ -82,17 +99,34 @@
     public final void requestCity(Context context, View progressBar, String state) {
         // A refusal is neither published nor toasted, so cityResult keeps the cities of the
         // previous state.
+        wantedCityState = state;
         enqueue(RetrofitClient.getInstance().getApiService().getProductDemoCities(bearer(context), new CityRequest(state)), context, progressBar, body -> {
+            if (!Objects.equals(state, wantedCityState)) {
+                // Another state was picked meanwhile; its own reply brings the cities.
+                return;
+            }
             if (body.isSuccess()) {
                 cityResult.setValue(body);
             }
         });
     }
 
+    /** Whether the stores of this city in this state are still the ones requested last. */
+    private boolean areStoresWanted(String city, String state) {
+        return Objects.equals(city, wantedStoresCity) && Objects.equals(state, wantedStoresState);
+    }
+
     public final void requestStores(Context context, View progressBar, String city, String state) {
+        wantedStoresCity = city;
+        wantedStoresState = state;
         // Success is judged only by a non-null data member; the reply's success flag is not
         // checked here.
         enqueue(RetrofitClient.getInstance().getApiService().getProductDemoStores(bearer(context), new RequestDemoStore(city, state)), context, progressBar, body -> {
+            if (!areStoresWanted(city, state)) {
+                // A newer search replaced this one, so neither its stores nor its message
+                // may reach the screen.
+                return;
+            }
             if (body.getData() != null) {
                 storeResult.setValue(body);
             } else {
